Only a single picture can be picked and cropped. The multi-pick has no crop at all, so a screen that collects several pictures and needs them squared cannot reuse the cropping path. We want a multi-pick-with-crop mode that crops every picked picture in turn, the same way the single crop does. A picture that already carries a cut, for example from an earlier selection passed back in, should not be cropped again. Leaving any one crop should cancel the whole pick and leave every picture as it was, so a half-cropped selection never reaches the caller.

Today the crop mode is bolted onto the single pick. `selectPicSingleWithCrop` opens the gallery with no earlier selection and wraps the caller's listener in an anonymous `OnResultCallbackListener`. A cancel or an empty result becomes `onCancel`, and a real pick goes to `crop`. `crop` always takes `result.get(0)`, builds the cropper intent from its path and registers a one-off callback under the fixed key "pictureselector_crop". When the cropper answers OK, that callback marks the same `LocalMedia` with `setCut(true)` and `setCutPath`, then passes the list on. Everything about the crop assumes exactly one item, even though the list passed in is the whole result.

`selectPicMultiple` is used by screens that keep a selection of pictures and pass it back in so the gallery opens with them ticked. Those screens have no way to get cropped pictures, and the only crop entry point cannot take an existing selection. A maintainer who wants square pictures from a multi-pick has to copy the cropper setup and the registry dance into the screen.

I want one more public entry point, `selectPicMultipleWithCrop`. It takes the same arguments as the multi-pick plus `isCircle`, and it reuses the crop path that already exists, so both crop modes behave alike. The crop step has to handle a list instead of one item. So `crop` takes the position to work on and recurses to the next position when a crop succeeds. When it runs past the end of the list, it hands the list to the listener.

Doing the crops one after another follows from how the cropper is started. Each crop is a separate activity launched through the result registry, and the answer comes back asynchronously. Running them in a loop is impossible, so each callback starts the next crop itself. This also explains the fixed key. The callback already unregisters first, and after that it registers the same key again for the next item. Only one crop is in flight at any time, so a single key is enough and no per-item key is needed. I also note that the next crop is launched from inside the previous answer. That is probably fine, because the answer is dispatched from the activity's result handling. A manual test should still confirm that the second cropper opens right after the first closes.

The harder question is what happens when the user backs out halfway. The present code changes the picked `LocalMedia` in place the moment its crop answers. With a chain, that would mean the first two pictures are already marked cut when the third crop is cancelled. The listener would then get `onCancel`, yet objects that may well be shared with the caller's kept selection would already carry new cut paths. I want all or nothing. So each crop only records its path in a `String[] cutPaths` with one slot per item. The paths are written onto the items, with `setCut(true)` and `setCutPath`, only once every crop has succeeded, in a small `applyCutPaths` helper. A cancel, a result code other than OK or a missing result still ends in `onCancel`, and now it also drops the recorded paths, so no item is touched.

The multi-pick raises a second case the single pick never had. The gallery is opened with `selectionData`, so the result may contain pictures the user picked and cropped on an earlier visit. Cropping those again would start from their original path, because the source is read from `getPath` or `getRealPath` and not from the cut path. The user would have to redo work, and a crop they chose before could be lost. So an item whose `isCut()` is already true is skipped: `crop` moves straight on to the next position. Its slot in `cutPaths` stays null, and `applyCutPaths` leaves items without a path as they are, so the existing cut survives. Whether the selector hands back the very instances passed in, or copies with their flags, probably does not matter, because either way the flag and the cut path travel with the item.

The wrapping listener is now needed twice, and it is identical apart from the pick it wraps. Rather than copying the anonymous class, I move it into a private `cropThenReturn` that returns the wrapper. `selectPicSingleWithCrop` becomes a one-line call through it, and so does the new method. The wrapper starts the chain at position 0 with a fresh array sized to the result.

Building the intent moves into its own `buildCropIntent(activity, media, isCircle)`. It keeps the source lookup, the square ratio, the oval-or-rectangle shape and the bundle layout exactly as they are. Separating it keeps `crop` about the sequence and the registry, and the options stay in one place for both modes.

Take a single crop with the circle shape, as on the user-info screen. The pick gives a list of one item that is not cut. Before, `crop` crops item 0, and on OK sets the cut flag and cut path and calls `onResult` with the list. After, `crop` at position 0 launches the same intent. On OK it stores the path in slot 0 and calls `crop` at position 1, which is past the end. There it writes slot 0 onto the item and calls `onResult` with the same list. The caller sees the same result as before, and a cancel still gives `onCancel` with the item unchanged, just as before. A freshly picked item in single mode with a null selection is never already cut, so the skip never applies there.

Now take a multi-pick with crop that returns three items, the middle one already cut from an earlier visit. Under the new lines the first item is cropped and its path recorded in slot 0. The second is skipped. The third opens the cropper. If the user finishes it, slots 0 and 2 are applied and the listener gets all three, with the middle one keeping its old cut. If the user backs out of the third, the listener gets `onCancel`, the first item is not marked cut, and the path kept for it is simply dropped.

Nothing changes for the plain pick modes. `selectPicMultiple` and `selectPicSingle` are untouched, and their callers, including the QR and help screens and the sport share card, get what they get today. The crop modes still cast the activity to `ComponentActivity`, and the file's header comment now says this holds for both. I also update the header, the class description and the comments inside `crop` that described the item being changed at once. Those now say that paths are kept until the end and that the same key is registered again for the next item.

A test should pin down several things. The single crop still returns its one item with the cut flag and path after an OK. A cancel on any crop in a chain gives `onCancel` and leaves every earlier item without a new cut. Items that arrive already cut are not sent to the cropper and keep their existing cut path. A chain of several fresh items launches one cropper per item in list order and calls `onResult` exactly once, at the end.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery for images only, with one shared Glide-based engine, in
- * multi-pick, single-pick or pick-then-crop mode. The crop mode wraps the caller's listener: a
- * non-empty pick goes to crop, which builds the cropper intent from the first item and registers a
- * one-off callback on the activity's result registry. That callback marks the same LocalMedia as
- * cut, stores the cropped path and passes the original list on. crop casts the activity to
- * ComponentActivity, so the crop mode needs one.
+ * multi-pick, single-pick, single-pick-then-crop or multi-pick-then-crop mode. Both crop modes
+ * wrap the caller's listener: a non-empty pick goes to crop, which skips the items already cut,
+ * builds the cropper intent for the next one and registers a one-off callback on the activity's
+ * result registry. That callback keeps the cropped path aside and moves on to the next item; only
+ * after the last crop are the kept paths written onto their LocalMedia and the original list
+ * passed on. crop casts the activity to ComponentActivity, so the crop modes need one.
  */
 package com.torrono.commonui.utils.pictureselector;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Picks pictures from the phone's gallery with PictureSelector; the single pick with crop then
- * hands the picture to the image cropper and returns it with its cut path.
+ * Picks pictures from the phone's gallery with PictureSelector; the picks with crop then hand
+ * each picture to the image cropper in turn and return them with their cut paths.
  */
 public class PictureSelectorUtil {
 
@@ -109,9 +110,30 @@
      */
     public static void selectPicSingleWithCrop(Activity activity, boolean isCircle,
                                                OnResultCallbackListener<LocalMedia> listener) {
-        // The crop mode starts from an empty selection and forwards a cancel as it is; a real pick
-        // is diverted into crop.
-        selectPicSingle(activity, null, new OnResultCallbackListener<LocalMedia>() {
+        // The crop mode starts from an empty selection; the wrapped listener forwards a cancel as
+        // it is and diverts a real pick into crop.
+        selectPicSingle(activity, null, cropThenReturn(activity, isCircle, listener));
+    }
+
+    /**
+     * Up to maxNum pictures, starting from the ones already selected, then each cropped in turn
+     * the same way as the single pick (a centred square, oval when isCircle). Pictures that come
+     * back already cut keep their cut and are not cropped again. The listener gets the whole list
+     * once every crop is done, or onCancel as soon as one fails or is left, with no picture
+     * changed by the crops done before it.
+     */
+    public static void selectPicMultipleWithCrop(Activity activity, int maxNum, List<LocalMedia> selectionData,
+                                                 boolean isCircle, OnResultCallbackListener<LocalMedia> listener) {
+        selectPicMultiple(activity, maxNum, selectionData, cropThenReturn(activity, isCircle, listener));
+    }
+
+    /**
+     * Wraps listener for a pick that is to be cropped: a cancel or an empty pick is forwarded as
+     * onCancel, a real pick goes to crop from its first item.
+     */
+    private static OnResultCallbackListener<LocalMedia> cropThenReturn(Activity activity, boolean isCircle,
+                                                                      OnResultCallbackListener<LocalMedia> listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result == null || result.isEmpty()) {
@@ -119,20 +141,19 @@
                     return;
                 }
                 // The whole list is passed along, so the caller later gets the same list with its
-                // first item cropped.
-                crop(activity, result, isCircle, listener);
+                // items cropped; cutPaths has one slot per item for the paths kept until the end.
+                crop(activity, result, 0, new String[result.size()], isCircle, listener);
             }
 
             @Override
             public void onCancel() {
                 listener.onCancel();
             }
-        });
-    }
-
-    private static void crop(Activity activity, ArrayList<LocalMedia> result, boolean isCircle,
-                             OnResultCallbackListener<LocalMedia> listener) {
-        LocalMedia media = result.get(0);
+        };
+    }
+
+    /** The cropper intent for one picture: a centred square, oval when isCircle. */
+    private static Intent buildCropIntent(Activity activity, LocalMedia media, boolean isCircle) {
         String path = media.getPath();
         Uri source = path != null && path.startsWith("content://") ? Uri.parse(path)
                 : Uri.fromFile(new File(media.getRealPath()));
@@ -146,8 +167,31 @@
         // activity looks for them.
         bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source);
         bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
-        Intent intent = new Intent(activity, CropImageActivity.class)
+        return new Intent(activity, CropImageActivity.class)
                 .putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+    }
+
+    /**
+     * Crops the items of result one after another from index on and keeps each cut path in
+     * cutPaths at its item's position. Once past the last item the kept paths are written onto
+     * their items and the list goes to the listener; a failed or left crop ends in onCancel with
+     * no item changed.
+     */
+    private static void crop(Activity activity, ArrayList<LocalMedia> result, int index, String[] cutPaths,
+                             boolean isCircle, OnResultCallbackListener<LocalMedia> listener) {
+        if (index >= result.size()) {
+            applyCutPaths(result, cutPaths);
+            listener.onResult(result);
+            return;
+        }
+        LocalMedia media = result.get(index);
+        // An item that comes back already cut, such as one from an earlier selection passed in
+        // again, keeps its cut instead of being cropped from its original a second time.
+        if (media.isCut()) {
+            crop(activity, result, index + 1, cutPaths, isCircle, listener);
+            return;
+        }
+        Intent intent = buildCropIntent(activity, media, isCircle);
         // Registered without a lifecycle, so it may happen after the screen started; it is
         // unregistered when the crop answers.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -156,23 +200,34 @@
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "pictureselector_crop", new ActivityResultContracts.StartActivityForResult(), answer -> {
                     // Unregistering first frees the fixed key for the next crop, whichever way
-                    // this answer goes.
+                    // this answer goes; the next item's crop below registers the same key again.
                     launcher[0].unregister();
                     // getActivityResult reads the cropper's result out of the returned intent and
                     // gives null when no data came back.
                     CropImage.ActivityResult cropResult = CropImage.getActivityResult(answer.getData());
                     // Backing out, or any result code other than OK, ends in onCancel just as a
-                    // missing result does.
+                    // missing result does, and drops the crops kept so far so no item is changed.
                     if (answer.getResultCode() != Activity.RESULT_OK || cropResult == null) {
                         listener.onCancel();
                         return;
                     }
-                    // The picked item itself is changed, so the list passed on carries the flag
-                    // and the cut path.
-                    media.setCut(true);
-                    media.setCutPath(cropResult.getUri().getPath());
-                    listener.onResult(result);
+                    // The path is only kept for now; the items are changed once every crop is done.
+                    cutPaths[index] = cropResult.getUri().getPath();
+                    crop(activity, result, index + 1, cutPaths, isCircle, listener);
                 });
         launcher[0].launch(intent);
     }
+
+    /**
+     * Writes the kept cut paths onto their items, so the list passed on carries the flag and the
+     * cut path; items without a kept path, such as those already cut, are left as they are.
+     */
+    private static void applyCutPaths(ArrayList<LocalMedia> result, String[] cutPaths) {
+        for (int i = 0; i < cutPaths.length; i++) {
+            if (cutPaths[i] != null) {
+                result.get(i).setCut(true);
+                result.get(i).setCutPath(cutPaths[i]);
+            }
+        }
+    }
 }
